The live-streaming tests repeat the same UI steps in several places. Both tapping the strip's go-live row and tapping something before reading back the dialog it opened are written out more than once. Binding a row of the filter list takes a long scroll, run, measure and layout sequence inline. These copies make the tests harder to read. They also fail badly. A tap that opens no dialog quietly hands back an older dialog, and a visibility failure only reports two numbers. I want the repetition gone, and these failures should say plainly what went wrong. No check may be weakened.

Two of the three tests drive the live screen. Each spells out its UI steps inline, and the same steps show up again and again.

The go-live strip row is found with the same call in two places: `Live.stripRow(host, main, main.getString(R.string.go_live))`. One copy is in `goLive()`, the other in `asksForPermissionToGoLive`. Only the first copy carries the comment explaining that stripRow scrolls and lays out the strip. I will move that call into one small method that returns the row view. `goLive()` then taps that row, and the permission test passes it on.

The tap-then-dialog pattern is the more interesting repetition. It appears in three places: the permission request, the viewers sheet, and the stop confirmation. Each time the test taps a view and then takes `ShadowDialog.getLatestDialog()` on trust. The weakness is what happens when a tap opens nothing. getLatestDialog still returns whatever dialog was opened last.

In the publish test this is a real trap. The stop_publish tap follows the viewers sheet, which has already been dismissed. If stop_publish opened no confirmation, the test would look up R.id.confirmed on the old sheet. That lookup probably gives null, and the test would then tap null. The failure would show up far from its cause.

So the helper records the latest dialog before the tap and reads it again after. It asserts that the dialog is non-null, is a different object, and is showing. The failure message says the tap opened no dialog.

I considered making the helper take a Runnable for the tap, so the permission test could keep its own tapping line. That is more general than anything here needs. Every caller taps exactly one view, so taking the view is enough. The go-live row method returning a View is what lets the permission test use the helper directly.

Edge cases for the dialog check. In the permission test, the "before" dialog is probably null, because Robolectric resets its shadows between tests, and any new dialog is different from null. In the publish test, the sheet and the confirmation are separate dialogs. The sheet is dismissed before stop_publish is tapped, so the confirmation differs from it and should be showing.

The extra `isShowing()` check is new strictness. It matches what the test already assumes, which is that the user can press dialog_ok, or read a row, or press confirmed, in a dialog on screen. If the app ever built a dialog without showing it, the test should fail, and now it does.

For the stop flow I also want one small sharpening that matches an existing comment. The comment says the broadcast stops only after the confirmation's button is tapped. Nothing checks that today. With the confirmation dialog held in a local variable, I can assert that live_icon is still visible before tapping confirmed, and then tap `confirmation.findViewById(R.id.confirmed)`. The existing after-state checks stay the same: publish visible, live_icon and chat_icon gone.

Visibility assertions are the third repetition. The publish test has five lines of the form `assertEquals(View.X, live.findViewById(id).getVisibility())`, and with the pre-confirmation check there would be six. A failing one reports only integers.

Suppose live_icon were GONE right after publishing. The current line fails with "expected:<0> but was:<8>", which does not say which view broke. A helper that asserts with the resource entry name as message, through `live.getResources().getResourceEntryName(id)`, fails with "live_icon expected:<0> but was:<8>". The comparison itself is unchanged: the same expected constant against the same view's getVisibility(). I will leave the chat_icon polling condition inside runUntil alone, because it is a predicate, not an assertion.

The filter test carries the longest inline block. It scrolls to position 4, runs the host with `host.run(100, 2000)`, measures at exactly 1080 by 300, lays out at 0, 0, 1080, 300, and then dereferences `findViewHolderForAdapterPosition(4).itemView`. I will move all of this into a method that takes the RecyclerView and the position. The method will assert that the holder is non-null, with a message naming the position, before returning its itemView.

Today a missing holder throws a bare NullPointerException. With the helper, the test fails on "no row bound at position 4". The comment about why the layout is needed moves onto the helper's Javadoc, so it stays true. The comment that Sakura sits at position 4, and that the text check confirms it, stays next to the call.

The second lookup in the filter test checks that the picked row is selected. It currently calls findViewHolderForAdapterPosition(4) again without laying out, and its comment explains that the selection may rebind the view holder. If the adapter reacts to the pick with a data-set notification, a lookup before the next layout probably finds no holder at all. Going through the same binding helper again re-scrolls and re-lays out first, so the lookup sees the rebound row.

The check is still `itemView.isSelected()` at position 4, just reached more reliably. I will adjust that comment to say the row is bound and looked up again. The camera filter assertion against MagicFilterType.SAKURA stays exactly where it is, between the tap and the selection check.

Nothing outside the test class is renamed or changed. The public test method names, `start()`, `stop()` and `goLive()` keep their signatures. The new helpers are private, and the visibility helper is static, since it touches no fields. Every call they make is one the file already makes, or a standard Android API on objects it already holds: Resources, Dialog.isShowing, RecyclerView.ViewHolder. No new import is needed, because Dialog, View, RecyclerView and ShadowDialog are all imported already.

After the change, each test reads as a sequence of user actions and expected states. Every assertion that existed before still exists, in the same order. Three new conditions are checked: a tap really opened a fresh, showing dialog; the live controls stay up until the stop is confirmed; and a filter row is actually bound before it is used.

@@ -72,18 +72,57 @@
         MainActivity main = Journeys.returningUser(host);
         // From here Live.CHAT_WAIT counts until the app joins its chat room.
         Journeys.network();
-        // stripRow scrolls the strip and lays it out until a row shows the localized go-live
-        // label.
-        Journeys.tap(host, Live.stripRow(host, main, main.getString(R.string.go_live)));
+        Journeys.tap(host, goLiveRow(main));
         return host.runUntil(LiveStreamEventActivity.class, Journeys.WAIT);
+    }
+
+    /**
+     * The strip's go-live row; stripRow scrolls the strip and lays it out until a row shows the
+     * localized go-live label.
+     */
+    private View goLiveRow(MainActivity main) {
+        return Live.stripRow(host, main, main.getString(R.string.go_live));
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap opens. The dialog must be a new one and
+     * showing, so a tap that opens nothing fails here instead of handing back an earlier dialog.
+     */
+    private Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Journeys.tap(host, view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog != before);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts the visibility of a view on the live screen; a failure names the view's id. */
+    private static void assertVisibility(int expected, LiveStreamEventActivity live, int id) {
+        assertEquals(live.getResources().getResourceEntryName(id), expected, live.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Scrolls the list to the position, runs the looper, then measures and lays it out at
+     * 1080×300 so the row there is bound; without the layout findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.run(100, 2000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
     }
 
     @Test
     public void asksForPermissionToGoLive() throws Exception {
         // a new user may not go live yet: the strip's "Go live" asks the operator for it
         MainActivity main = Journeys.firstRun(host, "237650000077");
-        Journeys.tap(host, Live.stripRow(host, main, main.getString(R.string.go_live)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(goLiveRow(main));
         // The whole view tree of the dialog is searched for the message text, since the text
         // view's id is not used here.
         assertTrue(Live.texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.dialog_go_live_message)));
@@ -101,8 +140,8 @@
         LiveStreamEventActivity live = goLive();
         Journeys.tap(host, live.findViewById(R.id.publish));
         // the publisher (yasea's stand-in) connects to the operator's RTMP address for Ada
-        assertEquals(View.VISIBLE, live.findViewById(R.id.live_icon).getVisibility());
-        assertEquals(View.VISIBLE, live.findViewById(R.id.stop_publish).getVisibility());
+        assertVisibility(View.VISIBLE, live, R.id.live_icon);
+        assertVisibility(View.VISIBLE, live, R.id.stop_publish);
         // The address ends in Ada's event name, "ada", and is read back from the app's
         // preferences, where publishing stores it.
         assertEquals("rtmp://127.0.0.1/live/ada", live.getSharedPreferences(AppConfig.PreferencesName, 0).getString("rtmpUrl", ""));
@@ -111,8 +150,7 @@
         TextView count = live.findViewById(R.id.number_of_viewers_textview);
         // Polled, because the viewer count is updated asynchronously once Ben is watching.
         assertTrue(host.runUntil(() -> count.getText().toString().equals("1"), Journeys.WAIT));
-        Journeys.tap(host, live.findViewById(R.id.viewer_count_relativelayout));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogOpenedBy(live.findViewById(R.id.viewer_count_relativelayout));
         // Live.shows builds each row of the sheet's list through its adapter and looks for Ben's
         // name.
         assertTrue(Live.shows(sheet.findViewById(R.id.bottom_report_sheet_listview), "Ben"));
@@ -133,12 +171,14 @@
 
         // ending: the confirmation, then the preview without the live controls
         Journeys.tap(host, live.findViewById(R.id.chat_icon));
-        Journeys.tap(host, live.findViewById(R.id.stop_publish));
-        // The broadcast stops only after the confirmation dialog's button is tapped.
-        Journeys.tap(host, ShadowDialog.getLatestDialog().findViewById(R.id.confirmed));
-        assertEquals(View.VISIBLE, live.findViewById(R.id.publish).getVisibility());
-        assertEquals(View.GONE, live.findViewById(R.id.live_icon).getVisibility());
-        assertEquals(View.GONE, live.findViewById(R.id.chat_icon).getVisibility());
+        Dialog confirmation = dialogOpenedBy(live.findViewById(R.id.stop_publish));
+        // The broadcast stops only after the confirmation dialog's button is tapped; until then
+        // the live controls stay.
+        assertVisibility(View.VISIBLE, live, R.id.live_icon);
+        Journeys.tap(host, confirmation.findViewById(R.id.confirmed));
+        assertVisibility(View.VISIBLE, live, R.id.publish);
+        assertVisibility(View.GONE, live, R.id.live_icon);
+        assertVisibility(View.GONE, live, R.id.chat_icon);
     }
 
     @Test
@@ -146,20 +186,13 @@
         LiveStreamEventActivity live = goLive();
         RecyclerView filters = live.findViewById(R.id.filter_linearlayout);
         // The Sakura filter sits at adapter position 4; the text check below confirms it.
-        filters.scrollToPosition(4);
-        host.run(100, 2000);
-        filters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // Scrolling, running the looper, then measuring and laying out at 1080×300 binds the row
-        // at position 4; without the layout findViewHolderForAdapterPosition returns null.
-        filters.layout(0, 0, 1080, 300);
-        View sakura = filters.findViewHolderForAdapterPosition(4).itemView;
+        View sakura = boundRow(filters, 4);
         assertTrue(Live.texts(sakura).contains("Sakura"));
         Journeys.tap(host, sakura);
         SrsCameraView camera = live.findViewById(R.id.glsurfaceview_camera);
         assertEquals(MagicFilterType.SAKURA, camera.getFilter());
-        // The row is looked up again, as the selection may rebind its view holder; the selected
-        // state marks the filter that was picked.
-        assertTrue(filters.findViewHolderForAdapterPosition(4).itemView.isSelected());
+        // The row is bound and looked up again, as the selection may rebind its view holder; the
+        // selected state marks the filter that was picked.
+        assertTrue(boundRow(filters, 4).isSelected());
     }
 }
